The birthday screen builds the text of its age and zodiac rows twice: once for the birthday it opens with, and again for a date chosen in the picker. Each copy decides for itself between the singular and the plural age wording, so a future wording change could reach one and miss the other. The screen also carries a general view cache with an unchecked cast, although it only ever looks up two rows. Please simplify this so that the rows are filled in one way. What the user sees and the date the screen reports must stay the same.

The screen has two rows, the age row R.id.ageBar and the zodiac row R.id.zodiac_bt, and two occasions on which it fills them. The first is updateAgeDisplay, which starts from a Date. The second is onBirthdayPicked, which receives an age and a zodiac already worked out by the dialog. Both end in the same two setRightText calls, and both assemble the age text by the same rule.

That rule is the part worth worrying about. The age is followed by R.string.year_old when it equals 1 and by R.string.year_old2 otherwise. It is written out once in updateAgeDisplay and once more in the callback, with slightly different line breaks and a slightly different comparison. Nothing ties the two together. Someone who adjusts the wording in one place gets a screen whose age row changes style as soon as the user picks a date.

The two copies differ only in the type they begin with. In updateAgeDisplay, age comes from AgeZodiacUtils.getAge and is compared directly with 1, so it is an integer. In the callback, age is a String, which is shown as it arrives and converted with toInt only for the comparison. A shared function has to choose one of these types, and the choice can affect what is displayed.

I choose String. If the shared function took an Int, the callback would have to convert first, and the row would then show the converted number instead of the string the dialog sent. For ordinary ages that makes no difference, but a string such as "01" would be shown as "1". The dialog probably never sends such a value, yet a refactor should not depend on that. Going from Int to String and back for the comparison loses nothing, so the other caller can safely pass age.toString().

So showAgeAndZodiac takes the age as a String and the zodiac as a nullable String. It picks the string resource, writes the age row and then writes the zodiac row. The zodiac stays nullable because the callback declares it as String? and already hands it to setRightText in that form. Tightening the type would force a decision about null that the screen does not make today.

Take a pick with age "1" and some zodiac name. At present the callback computes "1".toInt() == 1, appends the year_old text and sets both rows. With the shared function the same string goes in, the same comparison selects year_old, and the age row again reads "1" followed by that text. With age "30" both versions select year_old2 and show "30" in front of it.

Now take an opening birthday of 2000-03-05. Calendar.MONTH reads 2 and the day reads 5, so getZodiac receives 3 and 5, both now and afterwards. If getAge returns 25, the present code shows "25" plus the year_old2 text. The new code passes "25" on, converts it back to 25 for the comparison, and shows the same text. The comment about the zero-based month remains necessary, so it stays next to the addition it explains.

An alternative would be to let the callback parse birthDay and call updateAgeDisplay, which would leave a single path from a date to the rows. I decide against it. The dialog supplies its own age and zodiac, and recomputing them here would discard those values in favour of AgeZodiacUtils. They probably agree, but that would have to be checked in the dialog, and it would also add date parsing to a callback that does none.

The other awkward part is getCachedView. It is generic over any View, keeps a map keyed by id, ends in an unchecked cast to T, and uses a non-local return from inside getOrPut to avoid storing a null. Every call then applies !! to the nullable result and repeats the BarView type argument. That is a lot of machinery for two fixed rows, and it makes each use harder to read than the work it does.

Two lazy properties, ageBar and zodiacBar, express the same thing directly. Each looks its row up on first use and keeps the result. The element type is stated once, the cast disappears, and callers simply write ageBar. The View import only served the map and the type bound, so it has no purpose once they are gone. I prefer lazy to lateinit fields assigned in initView, because lazy keeps the lookup beside the declaration and adds no further assignment whose order matters.

Failure behaviour deserves a look, because the old helper takes care not to cache a miss. Its callers apply !! at once, so a missing row ends in a NullPointerException at the point of use. With lazy, the !! sits inside the initializer, so the exception still comes at first use. An initializer that throws leaves the property uninitialised, so the next access tries again, just as the map would. Lazy also locks by default, which costs next to nothing for two rows.

The order of work needs some care as well. In the callback the rows must be written before oldValue is replaced, so that an age that cannot be converted still throws without changing oldValue. I keep that order, and the conversion still happens before either row is touched. In updateAgeDisplay one detail moves: the zodiac is now computed before the age row is written, not after it. That could only matter if getZodiac threw, and in that case the exception leaves the method either way.

Two comments have to follow the code. The one above onBirthdayPicked says that age is converted with toInt for the singular check, which now happens in the shared function, so it should point there while still explaining birthDay. The file header describes how picks rewrite the rows, and it is a good place to say that the opening birthday and later picks fill them through the same function. Callers need nothing: UserEditInfoActivity starts this screen through start with the birthday text, and that signature is untouched.

An existing test already opens this activity from the birthday row of the edit screen. A useful addition would open it with a birthday one year back and check that the age row uses the year_old wording, then deliver a pick with age "1" and expect the same text. A second pick with age "30" should give the year_old2 wording, show the supplied zodiac, and make finish report the newly picked date. Those checks would hold both before and after this work, which is what a refactor should be able to show.

@@ -3,13 +3,13 @@
  * reports the chosen date when the screen closes. start passes the current birthday as the "value"
  * extra. initView parses it as yyyy-MM-dd to fill the rows, makes the age row open the picker, and
  * opens the picker automatically 400 ms later. Each pick rewrites the rows and replaces oldValue,
- * the one piece of shared state. finish then posts oldValue on EventBus as UserEditBus code 5.
+ * the one piece of shared state. The opening birthday and every pick fill the rows through
+ * showAgeAndZodiac. finish then posts oldValue on EventBus as UserEditBus code 5.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import com.fengyou.books.R
 import com.hray.library.ui.base.HActivity
 import com.hray.library.ui.base.mvp.HMvpPresenter
@@ -33,18 +33,12 @@
      */
     private lateinit var oldValue: String
 
-    // 按 id 缓存已查找到的视图
-    private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Looks each id up once and stores it; when findViewById yields null, the non-local return
-     * inside the inline getOrPut exits with null without caching, so a missing id is looked up
-     * again next time.
+     * The two rows of the screen. Each is looked up on first use, which must come after the layout
+     * is set, and is kept from then on.
      */
-    private fun <T : View> getCachedView(viewId: Int): T? {
-        return viewCache.getOrPut(viewId) {
-            findViewById<T>(viewId) ?: return null
-        } as T
-    }
+    private val ageBar by lazy { findViewById<BarView>(R.id.ageBar)!! }
+    private val zodiacBar by lazy { findViewById<BarView>(R.id.zodiac_bt)!! }
 
     companion object {
         fun start(context: Context, value: String) {
@@ -71,7 +65,7 @@
             updateAgeDisplay(date)
         }
 
-        ViewClickUtil.setClickListener(getCachedView<BarView>(R.id.ageBar)!!) {
+        ViewClickUtil.setClickListener(ageBar) {
             showBirthdayPicker()
         }
 
@@ -89,17 +83,24 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         val age = AgeZodiacUtils.getAge(date)
+        // Calendar.MONTH is zero-based, so a March birthday reads 2 and getZodiac receives 3.
+        val zodiac = AgeZodiacUtils.getZodiac(
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        showAgeAndZodiac(age.toString(), zodiac)
+    }
+
+    /**
+     * Writes both rows, for the opening birthday and for every pick. age is shown exactly as given
+     * and is converted with toInt only to choose between the singular and the plural wording.
+     */
+    private fun showAgeAndZodiac(age: String, zodiac: String?) {
+        val unitId = if (age.toInt() == 1) R.string.year_old else R.string.year_old2
 
         // 显示年龄和星座
-        val simpleAge = "$age" + if (age == 1) getString(R.string.year_old) else getString(R.string.year_old2)
-
-        getCachedView<BarView>(R.id.ageBar)!!.setRightText(simpleAge)
-
-        val yue = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so a March birthday reads 2 and getZodiac receives 3.
-        val zodiac = AgeZodiacUtils.getZodiac(yue + 1, day)
-        getCachedView<BarView>(R.id.zodiac_bt)!!.setRightText(zodiac)
+        ageBar.setRightText(age + getString(unitId))
+        zodiacBar.setRightText(zodiac)
     }
 
     private fun showBirthdayPicker() {
@@ -109,26 +110,18 @@
             this@UserEditBirthdayActivity,
             oldValue,
             object : PickBirthdayDialog.OnBirthdayPickListener {
-                // age arrives as a string and is converted with toInt only for the singular check;
-                // birthDay becomes the value that finish reports.
+                // age and zodiac go to the rows as the dialog supplies them; birthDay becomes the
+                // value that finish reports.
                 override fun onBirthdayPicked(
                     age: String,  // 年龄
                     zodiac: String?,  // 星座
                     birthDay: String  // 完整日期
                 ) {
-                    // 更新年龄显示
-                    val simpleAge =
-                        "$age" + if (age.toInt() == 1) getString(R.string.year_old) else getString(
-                            R.string.year_old2
-                        )
-                    getCachedView<BarView>(R.id.ageBar)!!.setRightText(simpleAge)
-
-                    // 更新星座显示
-                    getCachedView<BarView>(R.id.zodiac_bt)!!.setRightText(zodiac)
+                    // 更新年龄和星座显示
+                    showAgeAndZodiac(age, zodiac)
 
                     // 更新原始值
                     oldValue = birthDay
-
                 }
             }
         )
